The age shown for Allfreelancers projects can be off by several hours. Each project's createdAt holds a local date text together with the time zone it belongs to, for example "Europe/Warsaw". The zone is ignored today, so the text is read as if it were in the device's own zone. A user in Moscow sees a project as two hours older than it is, and a user in UTC sees it an hour in the future. The date should be read in the zone the project names. The current behaviour should stay only when no usable zone is given.

The project JSON carries its creation time as a nested object. The example in the comment above the parsing is "createdAt":{"date":"2022-12-01 17:09:12.000000", "timezone_type":3,"timezone":"Europe/Warsaw"}. addDataToJob takes only createdAt.date through JsonHelp.getAttribute and passes it to Helps.formatDatetime together with SDF_DATE. SDF_DATE is a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and nothing else, so it uses the JVM default time zone, which is the device's zone. The date text has no offset of its own. Its meaning depends on the timezone field next to it, and that field is dropped.

Take the example project, assuming formatDatetime parses with the format it is given, which is probably how the age is computed. December in Warsaw is UTC+1, so the project was created at 16:09:12 UTC. On a device set to Moscow (UTC+3), the current code reads the text as 17:09:12 Moscow time, which is 14:09:12 UTC, and the project looks two hours older. On a device set to UTC it reads as 17:09:12 UTC, an hour after the real moment, so the project is dated in the future. With the zone applied, both devices get 16:09:12 UTC and the age is right wherever the user is.

The fractional part ".000000" is not a problem. SimpleDateFormat.parse(String) stops where the pattern ends and does not require the whole text to be used, so I leave the pattern as it is. Only the zone is wrong.

The zone description uses three forms, chosen by timezone_type. Type 3 is an identifier such as "Europe/Warsaw", and TimeZone.getTimeZone accepts it directly. Type 1 is a bare offset such as "+01:00" or "-0530". TimeZone does not understand it bare, but it does accept a custom id of the form "GMT+01:00" or "GMT-0530", so a leading sign gets the "GMT" prefix. Type 2 is an abbreviation such as "EST". Java knows some of these as ids, so I pass them through unchanged. When timezone_type is missing, I treat the name as an identifier, because that is the form the sample shows.

TimeZone.getTimeZone has one trap. For an id it does not recognise it returns GMT without raising an error. For an abbreviation like "CEST" that would silently put the project in UTC, which is as wrong as the device zone and harder to notice. So when the resolved zone's id is "GMT" but the requested name was not GMT, I treat the zone as unknown. In that case, and whenever createdAt has no usable timezone text or is not an object, the plain SDF_DATE is used. That keeps today's behaviour as the fallback rather than inventing a zone.

I must not call setTimeZone on SDF_DATE itself. It is a static shared by every project and every search. Changing its zone per project would leak one project's zone into the next parse, and a project without a zone would then be read in whatever zone the previous one set. Instead, SDF_DATE is cloned and the zone is set on the copy for each project that names a usable zone. The shared instance is never changed, and the extra object per project is negligible next to the network read.

Another option is to drop SimpleDateFormat and build a java.util.Calendar in the named zone by hand from the text. But Helps.formatDatetime takes a SimpleDateFormat, and how it turns a parsed date into the age text belongs to that helper. Passing it a format set to the right zone fixes the input without touching the helper or how other sources call it. A format with the zone already applied fits that signature exactly.

The lookup lives in two small private static methods next to addDataToJob. One reads createdAt and resolves the zone. The other returns either SDF_DATE or a zoned copy of it. addDataToJob reads createdAt with optJSONObject, so a missing or non-object createdAt gives null and simply falls back. The date text is still read through JsonHelp.getAttribute with the same path, so projects without a date still get no age value. The three type codes become named constants beside SDF_DATE instead of bare numbers in a switch.

Some comments need mending so they stay true. The Javadoc on SDF_DATE now says that the zone is applied per project on a copy. The class header comment says addDataToJob flattens the nested date, and it now also says the date is read in the zone that createdAt names. The example JSON comment stays, because it documents exactly the fields now used.

A few edge cases need care. A timezone of "UTC" resolves to a zone whose id is "UTC", not "GMT", so it passes the check. A timezone of literally "GMT" passes because the names match. An offset already written as "GMT+02:00" has no leading sign, so it is used unchanged. An empty or whitespace timezone string is trimmed, found empty, and gives the fallback. Nothing changes for the title, overview, tags, salary or URL fields, and readResponse is not involved at all.

A test should feed addDataToJob the sample object and check that the date Helps.formatDatetime receives is 16:09:12 UTC on 2022-12-01, with the default zone set to something other than Warsaw, for example Moscow. It should also cover the offset form "+01:00" giving the same instant, an unknown abbreviation falling back to the default zone, and a createdAt without a timezone behaving exactly as before. It should also confirm that after parsing a Warsaw project, SDF_DATE still reports the default zone, which shows the shared format is not changed.

@@ -2,7 +2,8 @@
  * Reads projects from a JSON search endpoint and turns each one into a Job. readResponse fetches
  * the built URL, reads the total, converts every item under "projects" through addDataToJob, and
  * then cuts the list to the slice for the requested position. addDataToJob flattens the nested
- * date, the skills and the cost array into text fields. getPostParams assembles a form body from
+ * date (read in the time zone that createdAt names), the skills and the cost array into text
+ * fields. getPostParams assembles a form body from
  * the encoded query and a page number.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +28,18 @@
 public class AllfreelancersSu extends SourceJSON {
 	
 	/**
-	 * Pattern for the date text nested inside createdAt.
+	 * Pattern for the date text nested inside createdAt. It is never changed itself; the zone
+	 * named by createdAt is applied to a copy of it for each project.
 	 */
 	private static final SimpleDateFormat SDF_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	
+	/**
+	 * Values of createdAt.timezone_type: an offset such as "+01:00", an abbreviation such as
+	 * "EST", or a zone identifier such as "Europe/Warsaw".
+	 */
+	private static final int TZ_TYPE_OFFSET = 1;
+	private static final int TZ_TYPE_ABBR = 2;
+	private static final int TZ_TYPE_ID = 3;
 	private static final Map<String, String> mapKeys = new HashMap<>();
 	private static final Map<String, String> mapHeader = new HashMap<>();
 	
@@ -107,9 +118,11 @@
 		setAttribute(oneJob, json, "html_desc", "short_description");
 		
 		//json: "createdAt":{"date":"2022-12-01 17:09:12.000000", "timezone_type":3,"timezone":"Europe/Warsaw"},
+		// The date text carries no offset of its own; it is read in the zone createdAt names.
+		JSONObject createdAt = json.optJSONObject("createdAt");
 		String date = JsonHelp.getAttribute(json, "createdAt.date");
 		if (date != null) 
-			oneJob.setValue("age", Helps.formatDatetime(date, SDF_DATE));
+			oneJob.setValue("age", Helps.formatDatetime(date, getDateFormat(createdAt)));
 		
 		StringBuilder sb = new StringBuilder();
 		// Each skill becomes a bracketed title followed by a space, e.g. "[PHP] [SQL] ". The tags
@@ -147,6 +160,47 @@
 	}
 
 	
+	/**
+	 * Returns a copy of SDF_DATE set to the zone described by createdAt, or SDF_DATE itself
+	 * (the device zone) when no usable zone is given.
+	 */
+	private static SimpleDateFormat getDateFormat(JSONObject createdAt) {
+		TimeZone zone = getTimeZone(createdAt);
+		if (zone == null)
+			return SDF_DATE;
+		SimpleDateFormat sdf = (SimpleDateFormat) SDF_DATE.clone();
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+	
+	private static TimeZone getTimeZone(JSONObject createdAt) {
+		if (createdAt == null)
+			return null;
+		String name = createdAt.optString("timezone", "").trim();
+		if (name.isEmpty())
+			return null;
+		String id;
+		switch (createdAt.optInt("timezone_type", TZ_TYPE_ID)) {
+			case TZ_TYPE_OFFSET:
+				//example: "+01:00" or "-0530" become "GMT+01:00" and "GMT-0530"
+				if (name.startsWith("+") || name.startsWith("-"))
+					id = "GMT" + name;
+				else
+					id = name;
+				break;
+			case TZ_TYPE_ABBR:
+			case TZ_TYPE_ID:
+			default:
+				id = name;
+				break;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know; that is not taken for a real zone.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+			return null;
+		return zone;
+	}
+	
 	@Override
 	public Map<String, String> getKeysMap() {
 		return mapKeys;
